When one of our test waits runs out, the failure only says "condition not met in 10000ms". Signing in and fetching go through the same wait, so a test using several of them does not show which step hung. If WeChat never answers the login, the sign-in helper carries on without an answer and fails later with that same text.

I want a test to be able to name what it waits for and see that name in the failure. The sign-in and fetch helpers should do this too, with sign-in telling a missing WeChat answer from a sign-in that never finishes. Existing calls must keep compiling, and unnamed waits must keep their message.

All waiting for a condition goes through `idleUntil`, which polls the condition, idles the main looper and asserts against a deadline. The only variable part of its message is the timeout, so with the default every expired wait reads "condition not met in 10000ms". `signIn` and `fetch` call it with a bare lambda, so their failures carry no more information than any other. The stack trace does lead to the caller, but when one test fetches several times the message itself does not help.

`signIn` has a second weakness. It reads `nextStartedActivity` once, straight after `login("test")`, and hands the result to `Robolectric.buildActivity` whatever it is. If no activity has been started by then, the value is null and `WXEntryActivity` is built without the answer. Most likely `isLogin()` then never becomes true, and the test spends the whole timeout in the wrong wait. A name on the last wait alone would therefore blame the sign-in when the WeChat answer is what is missing.

The obvious step is a `what` parameter on `idleUntil` between `timeoutMs` and `condition`. That would break any call that passes the lambda inside the parentheses as the second positional argument. An overload with the name first avoids this: `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the present signature, and a leading string selects the new one. Both delegate to a private `idleOrFail`, which keeps the loop in one place and takes the finished failure text.

Passing the full text, and not just a name, matters for the wording. The unnamed form has to keep "condition not met in ...ms" exactly, while that phrase reads badly after a noun such as "sign-in". The named form says "no sign-in in 10000ms" instead. With a 200 ms timeout, an unnamed wait gives "condition not met in 200ms" before and after, and a wait named "player" gives "no player in 200ms".

For the WeChat answer I need to wait for a value and then use it. `nextStartedActivity` takes the activity off Robolectric's record as it returns it, so checking for non-null in a condition and reading it again would lose the intent. `idleUntilPresent` therefore keeps the value that satisfied the wait and returns it, and the supplier is not called again after that. When the activity has already been started, the first check succeeds and the looper is not idled at all, so a working sign-in runs as it does today.

When the activity never arrives, the present code builds the entry activity from null and probably ends in "condition not met in 10000ms". The new code stops before building it, with "no answer from WeChat to the login in 10000ms". If the answer does arrive but `isLogin()` stays false, the text is "no sign-in in 10000ms". An answer that starts slightly late is now picked up, which is a small gain in tolerance. The two waits each have their own 10 seconds, so a slow sign-in can take longer in total before it fails.

`fetch` gets an optional trailing `what` with the default "request", so `fetch(call)` compiles as before. A request that never completes then fails with "no completion of the request in 10000ms", and a test passing "video list request" sees that phrase in its place. The result is unaffected: `fetch` still returns null on an error, and its comment needs only a sentence about the name.

A test should pin down the exact text of an expired unnamed wait and of an expired named one, using a short timeout. For `idleUntilPresent`, a supplier that answers null twice and then a value should be called exactly three times, and that value should come back. It is also worth covering a supplier that has its value immediately, because `signIn` probably takes that path in nearly every run.

@@ -24,9 +24,31 @@
 
 /** Idles the main looper (and lets io threads run) until the condition holds. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleOrFail("condition not met in ${timeoutMs}ms", timeoutMs, condition)
+}
+
+/** The same for a named wait: when the time runs out, the failure says what never came. */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleOrFail("no $what in ${timeoutMs}ms", timeoutMs, condition)
+}
+
+/**
+ * Idles until there is a value and answers it. The value is not asked for again once it is there, so it may come
+ * from a call that consumes it.
+ */
+fun <T : Any> idleUntilPresent(what: String, timeoutMs: Long = 10_000, value: () -> T?): T {
+    var found: T? = null
+    idleUntil(what, timeoutMs) {
+        found = value()
+        found != null
+    }
+    return found!!
+}
+
+private fun idleOrFail(failure: String, timeoutMs: Long, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("condition not met in ${timeoutMs}ms", System.currentTimeMillis() < deadline)
+        assertTrue(failure, System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -65,20 +87,25 @@
 fun signIn() {
     rebindWeChat()
     login("test")
-    val entry = shadowOf(App.get()).nextStartedActivity
+    val entry = idleUntilPresent("answer from WeChat to the login") {
+        shadowOf(App.get()).nextStartedActivity
+    }
     Robolectric.buildActivity(WXEntryActivity::class.java, entry).setup()
-    idleUntil { isLogin() }
+    idleUntil("sign-in") { isLogin() }
 }
 
-/** Runs one of the app's requests through its own subscriber and answers what it delivered (null on an error). */
-fun <T> fetch(call: Observable<ResponseDataWrapper<T>>): T? {
+/**
+ * Runs one of the app's requests through its own subscriber and answers what it delivered (null on an error).
+ * If the request never completes, the failure calls it by the name given as what.
+ */
+fun <T> fetch(call: Observable<ResponseDataWrapper<T>>, what: String = "request"): T? {
     var result: T? = null
     var done = false
     call.subscribe(object : BaseResponseSubscriber<T>() {
         override fun responseOnNext(t: T?) { result = t }
         override fun requestComplete() { done = true }
     })
-    idleUntil { done }
+    idleUntil("completion of the $what") { done }
     return result
 }
 
